Tapping towards developer mode gives no feedback until the seventh tap switches it on, so someone who stops at five or six cannot tell that the taps are being counted. On each of the last three taps before that, show a message saying how many more are needed. Earlier taps should stay silent, and the seventh and later taps should behave as they do today.

The branch for classId 0 adds one to the tap counter and then acts in only two situations. At exactly 7 it writes devMode to the settings store, calls onEnabled and posts "Developer mode enabled"; above 7 it posts "Developer mode already enabled". For every count from 1 to 6 neither condition holds, so the number goes up and the user is told nothing. Someone at 6 is one tap away and gets the same silence as someone at 1.

I want a third outcome between silence and enabling: when one to three taps remain, post the number still needed. The first taps stay quiet on purpose, because a stray tap or two should not advertise a developer switch. The natural quantity for all of this is the number of taps remaining, so I compute it once after the increment and let each outcome test it: zero enables, one to three gives a hint, negative reports that the mode is already on. Adding another comparison against a bare 7 would also work, but the threshold would then be repeated in the hint arithmetic and could drift from the enabling check. Two private constants, one for the total and one for the length of the countdown, keep those numbers together.

Take a stored count of 3. Today it becomes 4, both conditions fail and nothing is posted. With the change it also becomes 4, three taps remain, and the message reads "3 more taps to enable developer mode". A stored 5 becomes 6, which is silent today and will give "1 more tap to enable developer mode", so the singular needs its own wording. A stored 6 still becomes 7 and enables, and a stored 7 still becomes 8 and only reports.

The hint goes out the same way as the existing messages, through the MessageService lookup and the cast to MessageServiceImpl. The requirement that the registered service be that class therefore applies from the fourth tap instead of the seventh. I accept that, since the seventh tap already depends on it. The hint looks only at the counter, not at the stored setting, so if the counter starts afresh while devMode is already saved, the countdown appears again; that matches the seventh tap, which announces enabling without consulting the setting either. Whether quick successive messages replace each other or queue up is decided by the message display and still has to be checked.

A test should start the counter at 0, invoke the callback eight times and check the messages in order: none for the first three, then 3, 2 and 1 remaining, then enabled, then already enabled. It should also pin that onEnabled runs once, on the seventh call, and that devMode is not written during the countdown. The constructors and fields stay as they are, and the callers I know of that pass ids 1 and 14 never reach this branch.

@@ -54,6 +54,12 @@
 
 /** Several lambda bodies merged into one class; classId selects the body that runs. */
 public final class SwitchLambda implements yh.a_2 {
+    /** Tap count at which case 0 enables developer mode. */
+    private static final int DEV_MODE_TAPS = 7;
+
+    /** How many of the taps just before DEV_MODE_TAPS post a countdown message in case 0. */
+    private static final int DEV_MODE_HINT_TAPS = 3;
+
     /**
      * Selects the branch in a(). Nothing checks it against the types held in the fields, so a
      * mismatched id throws ClassCastException when a() casts.
@@ -79,16 +85,19 @@
         switch (classId) {
             case 0:
                 {
-                    // Counts taps held in the third state. When the count reaches exactly 7, the
-                    // branch writes devMode=true to the settings store, calls onEnabled and posts
-                    // an enabled message. Every later tap only posts that developer mode is
-                    // already on, and lower counts only increment. For example, 6 becomes 7 and
-                    // enables, then 7 becomes 8 and only reports.
+                    // Counts taps held in the third state. When the count reaches exactly
+                    // DEV_MODE_TAPS, the branch writes devMode=true to the settings store, calls
+                    // onEnabled and posts an enabled message. Each of the DEV_MODE_HINT_TAPS taps
+                    // before that posts how many are still needed, and lower counts only
+                    // increment. Every later tap only posts that developer mode is already on.
+                    // For example, 3 becomes 4 and asks for 3 more taps, 6 becomes 7 and enables,
+                    // then 7 becomes 8 and only reports.
                     org.koin.core.registry.ScopeRegistry koin = ((org.koin.core.Koin) first).getScopeRegistry();
                     yh.a_2 onEnabled = (yh.a_2) second;
                     v2.w0_2 tapCount = (v2.w0_2) third;
                     tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-                    if (((Number) tapCount.getValue()).intValue() == 7) {
+                    int remaining = DEV_MODE_TAPS - ((Number) tapCount.getValue()).intValue();
+                    if (remaining == 0) {
                         SettingsRepository settings =
                                 (SettingsRepository) koin.getRootScope().get(zh.w_2.a(SettingsRepository.class), null, null);
                         MessageService messageService =
@@ -100,7 +109,15 @@
                         // throws.
                         Message message = new Message(UiTexts.of("Developer mode enabled"));
                         ((MessageServiceImpl) messageService).messages.h(message);
-                    } else if (((Number) tapCount.getValue()).intValue() > 7) {
+                    } else if (remaining > 0 && remaining <= DEV_MODE_HINT_TAPS) {
+                        MessageService messageService =
+                                (MessageService) koin.getRootScope().get(zh.w_2.a(MessageService.class), null, null);
+                        String hint = remaining == 1
+                                ? "1 more tap to enable developer mode"
+                                : remaining + " more taps to enable developer mode";
+                        Message message = new Message(UiTexts.of(hint));
+                        ((MessageServiceImpl) messageService).messages.h(message);
+                    } else if (remaining < 0) {
                         MessageService messageService =
                                 (MessageService) koin.getRootScope().get(zh.w_2.a(MessageService.class), null, null);
                         Message message = new Message(UiTexts.of("Developer mode already enabled"));
